The category list shows every item as a plain label and forgets which one was tapped. Each screen keeps its own copy of the chosen category, and nothing in the list shows the current choice. On the edit screen, the house's existing category cannot be shown as chosen when the screen opens. The list should remember a single selected item and mark its label as selected so the layout can style it. Tapping a label should select it. Callers should be able to set, read and clear the selection. Existing tap handling must keep working as it does now.

Today the adapter does one thing with a tap. In onBindViewHolder it sets a click handler on tv_category, and that handler forwards the label view and its bound position to m_listener if one is set. The adapter stores nothing about the tap. The only state it holds is mContext, mList and the listener. The screens that use it each keep the tapped entity in their own mSelectedCategory field, fetched with getCategory(position). Because of this, the list has no way to show which category is current, and a screen that opens with an existing choice cannot show that choice in the list.

Selection belongs in the adapter because the adapter is what binds each label. The simplest faithful model is one selected index, held in a field that defaults to RecyclerView.NO_POSITION. That constant is the framework's own "no item" marker, and RecyclerView is already imported, so no new import is needed. In onBindViewHolder I call tv_category.setSelected(position == mSelectedPosition). Selected state is the standard hook for a state_selected selector. The label then shows the choice through whatever drawable or colour list the layout gives it. The layout probably needs such a selector for the highlight to be visible, and that still has to be checked. The adapter's job is only to set the state correctly.

I considered two alternatives. One is to change the label's colour or background directly in code. That would hard-code styling the layout should own, and it would pull in resources this file does not use today. The other is to keep selection in the callers. They already do that, and it is exactly what leaves the list unable to show the choice. Storing an index, not the entity, fits the way the adapter already works: everything is addressed by position, and getCategory reads the list by index.

The tap handler calls setSelectedPosition(position) first and only then checks m_listener. Selection therefore follows taps even when no listener is set. When a listener exists, it runs after the selection has changed, so code inside it can already rely on getSelectedCategory returning the tapped item. The arguments passed to onItemClick stay the same: the label view and the bound position. The current screens assign mSelectedCategory = getCategory(position) inside their listeners, and they get the same entity they get today.

setSelectedPosition has to handle a few cases. An index outside 0 to mList.size() - 1, including NO_POSITION itself, clears the selection; it does not throw. That gives clearSelection a simple definition as setSelectedPosition(RecyclerView.NO_POSITION). Setting the index that is already selected returns early and issues no notifications. For a real change, I call notifyItemChanged on the old index, if there was one and it still fits the list, and on the new index. Only those two labels are rebound and pick up their new selected state, so notifyDataSetChanged is not needed.

The list is kept by reference, as the class comment says, so the caller can shrink it after an index was selected. getSelectedPosition therefore checks the stored index against the current mList.size() and reports NO_POSITION when it no longer fits. getSelectedCategory builds on that and returns null when nothing valid is selected, so it never reaches ArrayList.get with a bad index. getCategory keeps its documented behaviour of throwing IndexOutOfBoundsException for a bad index. The two methods answer different questions: one looks up any index, the other asks whether there is a current choice. A null return suits "no choice" better than an exception.

Here is an example with a list of three entities. Under the present lines, tapping the label at index 1 calls the listener with position 1 and leaves all three labels in the same state. Tapping index 2 afterwards changes nothing visible either. Under the new lines, the first tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). That label is rebound with setSelected(true), and the listener then receives position 1 as before. The second tap moves the selection to 2 and notifies both 1 and 2, so the old label loses its selected state and the new one gains it. Tapping index 2 again leaves everything as it is.

A second example covers the edit case. A screen calls setSelectedPosition(5) on a three-item list. That index is out of range, so the selection is cleared, getSelectedPosition returns NO_POSITION and getSelectedCategory returns null. Calling setSelectedPosition(0) instead marks the first label before the user touches anything. The house edit screen probably wants this, using the index of its stored category in the national kind list. Working out that index is the caller's business.

I have to correct the existing comments. The class header describes taps as only reaching the listener, so it should now also describe the selection and its accessors. The comment above the click handler says taps before a listener is set are ignored. That is no longer true, because such taps now change the selection. It should say they are not reported to the listener, while a listener set later still receives later taps. The ViewHolder and its ButterKnife binding stay as they are.

The handler still captures the bound position, the same value it already passes to the listener. Selection and the listener therefore always agree on which index was tapped. Any staleness after list changes without a rebind is the same as today, and changing it would be a separate matter from this feature.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected category. Selecting a valid index makes getSelectedCategory return the same entity as getCategory at that index. Out-of-range and negative indexes clear the selection and do not throw. Shrinking the backing list below the selected index makes getSelectedPosition report NO_POSITION. A simulated tap updates the selection before the listener runs, and the listener still receives the bound position. Reselecting the current index should trigger no item-changed notification. A registered adapter data observer can check that.

@@ -3,6 +3,9 @@
  * tapped, the click handler set in onBindViewHolder passes the label view and its position to the
  * listener from setOnItemClickListener, and the caller can look up the item with getCategory. The
  * list is kept by reference, so getCategory and getItemCount read the caller's current contents.
+ * The adapter also remembers one selected item: tapping a label selects it, callers can set, read
+ * or clear the selection, and the selected label has its selected state set so the layout can style
+ * it.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -27,6 +30,7 @@
 
     private Context mContext;
     private ArrayList<BasicCodeEntity> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<BasicCodeEntity> list) {
 
@@ -58,9 +62,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_category.setText(mList.get(position).getCodeName());
-        // The listener is checked at tap time, so taps before a listener is set are ignored, and a
-        // listener set later still receives them.
+        holder.tv_category.setSelected(position == mSelectedPosition);
+        // A tap selects the label whether or not a listener is set. The listener is checked at tap
+        // time, so taps before a listener is set are not reported to it, and a listener set later
+        // still receives later taps.
         holder.tv_category.setOnClickListener(v -> {
+
+            setSelectedPosition(position);
 
             if (m_listener != null) {
 
@@ -84,6 +92,55 @@
         return mList.get(position);
     }
 
+    /**
+     * Marks the item at that index as selected and refreshes the old and new labels. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * has shrunk below the selected index.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entity, or null if there is no valid selection.
+     */
+    public BasicCodeEntity getSelectedCategory() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
